When a Mimo SMS payment finishes, Lua learns only the bare result code, such as "1000", "-2000" or "ERROR". The plugin also supplies a description with every outcome, for example "success" or "cancel", but the bridge throws it away. Scripts that want to log or show that text cannot get it. Lua should be able to receive the description when it asks for it, and existing payment calls must behave exactly as they do now.

Today `payBySms` takes a single Lua function handle, `resultCallBack`. It stores that handle in `resultSmsLuaCallBack` on the UI thread and starts the payment. When MimoPlugin reports an outcome, `callLuaPayCompleteCallbackMethod(result, resultDesc)` waits for the activity to be resumed. Then, on the GL thread, it calls the Lua function with `result`, releases the handle and resets it to -1. The javadoc says it plainly: `resultDesc` is dropped. The plugin always passes a description next to the code, such as "success" beside "1000", "cancel" beside "-2000", and "FATALERROR" beside "FATALERROR". Lua has no way to read it.

The obvious shortcut is to glue the description onto the string Lua already receives. That would break every script that compares the result against "1000". Calling the existing function with a second argument is also not possible, because the bridge helper takes a single string. So I want an opt-in second Lua handle that receives the description. The current seven-argument `payBySms` stays and delegates to a new eight-argument overload, passing -1 for the description handle. The Lua–Java bridge resolves static methods by explicit signature, so Lua code that calls the old signature still reaches the same method. The new handle is kept in its own static field beside the existing one and follows the same lifecycle. It is recorded in the delayed UI-thread runnable together with `resultSmsLuaCallBack`. Inside the same GL-thread runnable, after the result callback has fired and been released, the description handle is called with `resultDesc`, released and reset to -1, but only if it is not -1.

I nest the description delivery inside the existing `resultSmsLuaCallBack != -1` branch. That keeps both callbacks tied to one pending payment, and the order is fixed: result first, then description. The rough edges match the existing ones. If no MimoPlugin is found, neither handle is recorded, just as today's `resultCallBack` is not. A newer payment overwrites a pending description handle in the same way it already overwrites the result handle. The misleading javadoc sentence about `resultDesc` has to change. The overload gets a short comment explaining the -1 convention.

As an example, take `payBySms(1, "order-2", "user-2", 5000, "Gold, 100 Coins", "gold100", 22)` followed by a successful purchase. Under the present lines, the product name becomes "Gold100Coins", Lua function 22 receives "1000", and "success" is lost. Under the new lines the same call behaves identically, because it delegates with a description handle of -1 and the extra branch is skipped. Now call the overload with an extra handle of 30 and have the user cancel. Function 22 receives "-2000", then function 30 receives "cancel", and both handles are released and set back to -1.

A test should pin down that the seven-argument calls still deliver only the result and leave the description handle at -1. It should also check that the eight-argument call delivers both strings exactly once, and that a second outcome without a new payment reaches neither function.

@@ -49,6 +49,16 @@
      */
     public static void payBySms(int environment, String orderId, final String userId, int price,
     		final String productName, final String productId, final int resultCallBack) {
+        payBySms(environment, orderId, userId, price, productName, productId, resultCallBack, -1);
+    }
+
+    /**
+     * Same as above; descCallBack, unless it is -1, also receives the result description after
+     * resultCallBack has received the result.
+     */
+    public static void payBySms(int environment, String orderId, final String userId, int price,
+    		final String productName, final String productId, final int resultCallBack,
+    		final int descCallBack) {
 
         final MimoPlugin mimoPay = getMimoPayPlugin();
         if (mimoPay != null) {
@@ -56,6 +66,7 @@
                 @Override
                 public void run() {
                 	MimoBridge.resultSmsLuaCallBack = resultCallBack;
+                	MimoBridge.resultDescLuaCallBack = descCallBack;
                 	// For example, "100 Gold, Pack" becomes "100GoldPack"; both patterns are
                 	// regexes that match only themselves.
                 	String productN = productName.replaceAll(",", "");
@@ -70,8 +81,13 @@
     }
     
     /**
-     * Lua receives only result, such as "1000", "-2000" or an error code from MimoPlugin;
-     * resultDesc is dropped.
+     * Optional handle that receives resultDesc; -1 means none was requested.
+     */
+    private static int resultDescLuaCallBack = -1;
+
+    /**
+     * The result callback receives result, such as "1000", "-2000" or an error code from
+     * MimoPlugin; resultDesc goes only to the description callback, if one was given.
      */
     static void callLuaPayCompleteCallbackMethod(final String result, final String resultDesc) {
         if (resultSmsLuaCallBack != -1) {
@@ -86,6 +102,12 @@
                             Cocos2dxLuaJavaBridge.releaseLuaFunction(resultSmsLuaCallBack);
                             // Released and reset so each payment's callback fires at most once.
                             resultSmsLuaCallBack = -1;
+                            if (resultDescLuaCallBack != -1) {
+                                Cocos2dxLuaJavaBridge.callLuaFunctionWithString(
+                                        resultDescLuaCallBack, resultDesc);
+                                Cocos2dxLuaJavaBridge.releaseLuaFunction(resultDescLuaCallBack);
+                                resultDescLuaCallBack = -1;
+                            }
                         }
                     });
                 }
